After a buyer saves an address, the address list reloads once. If that reload fails, nothing reacts: the rows can go on showing the old address, and tapping edit passes that old data to the form, where saving could undo the change just made.

A failed reload after a save should be retried by itself a few times, a couple of seconds apart, and again when the buyer returns to the screen. Until fresh data arrives, tapping edit should reload the list instead of opening the form. Answers to requests made before the save must not count as fresh. Everything else stays as it is.

The weak point is what happens between a successful save and the next good answer from the server. In onActivityResult, RESULT_OK together with ADDRESS_REQUEST_CODE calls initData and showLoading on mRefreshView, and the screen then forgets that a save took place. If that one request fails, onRefreshFailure is the place where the screen hears of it, and its body is empty.

That matters more here than on an ordinary list, because each row's bean is also the input of the edit form. onItemViewClick hands the row's bean straight to forwardBuyerAddOrEditAddressActivity, which puts it under EXTRA_KEY_ADDRESS_BEAN, and BuyerAddOrEditAddressActivity reads it back into mBean from that same key. The form probably fills its fields from that bean, so a bean from before the save can carry the old values back to the server on the next save.

Take a buyer who changes a phone number from 111 to 222 and saves, while the reload fails. Under the present lines exactly one request goes out, onRefreshFailure does nothing, and if the refresh view keeps its rows on failure, which is probably so, the row still holds 111. Tapping edit opens the form with 111. The buyer either believes the save was lost or corrects something else and writes 111 back.

So the screen needs to remember one fact: the rows are older than the last save. I keep it in mListOutdated, set when a save is reported and cleared only when a first page arrives in onRefreshSuccess or the screen is destroyed. Everything else hangs on that flag, which means a screen on which nothing has been saved behaves as it does now, including when its very first load fails.

With the same example under the new lines, the failed reload finds mListOutdated true and mReloadRetriesLeft at 3, lowers it to 2 and posts mReloadRetry with a delay of 2000 milliseconds. If the second request succeeds, the flag is cleared and the row's bean holds 222. If the buyer taps edit during the wait, the form does not open; the list is reloaded at once with a full set of retries, and the next tap after it arrives passes 222.

I bound the retries because a phone without a connection should not keep asking forever. The first reload plus three repeats gives four requests at most. After the fourth failure mReloadGaveUp becomes true and the screen goes quiet. Coming back to it is a natural moment to try again, since the buyer may have just switched the network on, so onResume starts a new round when that flag is set.

The order of callbacks matters for that last step. Android delivers onActivityResult before onResume, so after a save made while the screen had already given up, onActivityResult starts the new round and resets mReloadGaveUp, and onResume then finds nothing to do. Checking mListOutdated in onResume instead would start a second load right after every save, which is why I keep the separate flag.

An alternative would be to patch the saved row locally from the Intent passed to onActivityResult. I do not know that the form puts the saved address into that Intent, and a new address may have no server-side identity until the list is fetched. Refetching is already how this screen picks up changes, so making the refetch dependable fits it better than maintaining a second source of truth.

Another option is to remember which row was tapped and open it automatically once the list is fresh. The position may have moved after the reload and I have no confirmed key for matching two beans, so the form could open on the wrong address. Reloading and letting the buyer tap again is plainer and cannot pick the wrong row. The add button needs no such protection, because it passes null and no old data travels with it.

There is also a race to close. A request sent before the save can still be answered after it, and its old page would clear mListOutdated as though it were fresh. onDestroy already cancels requests by the tag "Anchor.address_list", so I use the same call before starting a round. If the HTTP layer reports a cancelled request as a failure, the worst case is that one retry is used up or one extra load is scheduled, and a success removes the scheduled one.

Tapping edit always starts a new round, even when a reload is already running. Ignoring the tap during a running reload looks tidier, but it relies on every failure reaching onRefreshFailure. Should some server error end without that callback, edit would be dead until the buyer pulled to refresh. Restarting costs a repeated request under impatient tapping, which is the milder fault.

The delayed task must not outlive the screen. I post it on mRefreshView, which is a View because findViewById assigns it, and onDestroy removes it after cancelling the requests. It also clears mListOutdated, so that a failure arriving late finds nothing to repeat. Each failure removes any waiting task before posting another, so a failed pull to refresh during the wait cannot leave two of them queued. If the activity is recreated, the new instance loads from scratch and has no old rows to protect.

The pair of initData and showLoading would now be needed in three places, so it moves into loadFirstPage, which the first load, the retry and the reload after a save all share. ADDRESS_REQUEST_CODE and EXTRA_KEY_ADDRESS_BEAN keep their names and values, and BuyerHomeActivity, which simply starts this screen, is unaffected.

Tests should pin the visible rules. With a failing address request after a RESULT_OK return, advancing the main looper past 2000 milliseconds produces another request, and no more than four go out in all; pausing and resuming then produces a fifth. A tap on edit while the reload has not succeeded starts no activity, and after a success it starts the form with the new bean. A first load that fails without any save must not be repeated, a cancelled form must trigger no request, and destroying the screen during the wait must leave nothing to run.

@@ -5,6 +5,9 @@
  * SellerAddressBean items. The add button passes a null bean and a row's edit button passes that
  * row's bean, both under EXTRA_KEY_ADDRESS_BEAN and with ADDRESS_REQUEST_CODE, so onActivityResult
  * can recognise the return.
+ * After a save the rows count as outdated until a first page arrives. Meanwhile a failed reload is
+ * repeated a few times, and again when the buyer returns to the screen, and an edit tap reloads
+ * the list instead of passing on an outdated bean.
  */
 package com.ks1999.shop.buyer.activity;
 
@@ -38,9 +41,33 @@
      * mode.
      */
     public static final String EXTRA_KEY_ADDRESS_BEAN = "key_AddressBean";
+    /**
+     * How often a failed reload after a save is repeated before the screen stops trying by itself.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Pause before each repeated reload, in milliseconds.
+     */
+    private static final long RELOAD_RETRY_DELAY = 2000;
 
     protected CommonRefreshView mRefreshView;
     protected RefreshAdapter<SellerAddressBean> mAdapter;
+
+    /**
+     * True from a successful save until a first page arrives, while the rows may hold old data.
+     */
+    private boolean mListOutdated;
+    private int mReloadRetriesLeft;
+    /**
+     * True once all retries have failed; the next onResume then starts a new round.
+     */
+    private boolean mReloadGaveUp;
+    private final Runnable mReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +108,12 @@
 
             @Override
             public void onRefreshSuccess(List<SellerAddressBean> list, int listCount) {
-
+                onFirstPageLoaded();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                onFirstPageFailed();
             }
 
             @Override
@@ -99,10 +126,7 @@
 
             }
         });
-        // initData starts the first page load and showLoading shows the loading state while it
-        // runs.
-        mRefreshView.initData();
-        mRefreshView.showLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -120,6 +144,49 @@
         Intent intent = new Intent(mContext, BuyerAddOrEditAddressActivity.class);
         intent.putExtra(EXTRA_KEY_ADDRESS_BEAN, sellerAddressBean);
         startActivityForResult(intent, ADDRESS_REQUEST_CODE);
+    }
+
+    /**
+     * initData starts the first page load and showLoading shows the loading state while it runs.
+     */
+    private void loadFirstPage() {
+        mRefreshView.initData();
+        mRefreshView.showLoading();
+    }
+
+    /**
+     * Marks the rows as outdated and starts a new round of reloading with all retries available.
+     */
+    private void reloadOutdatedList() {
+        // The answer to a request made before the save would pass for a fresh list, so such
+        // requests are cancelled first.
+        SellerHttpUtil.cancel("Anchor.address_list");
+        mRefreshView.removeCallbacks(mReloadRetry);
+        mListOutdated = true;
+        mReloadRetriesLeft = MAX_RELOAD_RETRIES;
+        mReloadGaveUp = false;
+        loadFirstPage();
+    }
+
+    private void onFirstPageLoaded() {
+        mRefreshView.removeCallbacks(mReloadRetry);
+        mListOutdated = false;
+        mReloadGaveUp = false;
+    }
+
+    private void onFirstPageFailed() {
+        // Without a save there is no outdated row to replace, so the failure is left alone.
+        if (!mListOutdated) {
+            return;
+        }
+        // At most one retry waits at a time, even if a pull to refresh fails during the pause.
+        mRefreshView.removeCallbacks(mReloadRetry);
+        if (mReloadRetriesLeft > 0) {
+            mReloadRetriesLeft--;
+            mRefreshView.postDelayed(mReloadRetry, RELOAD_RETRY_DELAY);
+        } else {
+            mReloadGaveUp = true;
+        }
     }
 
     @Override
@@ -128,8 +195,16 @@
         // Both checks are needed: a back-out from the add/edit screen returns no RESULT_OK and
         // leaves the list unchanged, while a successful save reloads from the first page.
         if (resultCode == Activity.RESULT_OK && requestCode == ADDRESS_REQUEST_CODE) {
-            mRefreshView.initData();
-            mRefreshView.showLoading();
+            reloadOutdatedList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs earlier and resets the flag, so a save is not reloaded twice.
+        if (mReloadGaveUp) {
+            reloadOutdatedList();
         }
     }
 
@@ -138,12 +213,22 @@
         super.onDestroy();
         // Cancels pending requests tagged "Anchor.address_list" when the screen is destroyed.
         SellerHttpUtil.cancel("Anchor.address_list");
+        // A failure that still arrives after this finds nothing to repeat.
+        mListOutdated = false;
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mReloadRetry);
+        }
     }
 
     @Override
     public void onItemViewClick(SellerAddressBean bean, int position, View v) {
         // Only the edit button is handled; other child clicks from the adapter are ignored.
         if (v.getId() == R.id.btn_edit) {//编辑
+            if (mListOutdated) {
+                // The bean may predate the last save, and saving it again could undo that save.
+                reloadOutdatedList();
+                return;
+            }
             forwardBuyerAddOrEditAddressActivity(bean);
         }
     }
